The chats screen lets a user open a conversation but gives no way to get rid of one. Old or unwanted chats stay in the list for good, and the only way to remove one is to open it first. A long press on a row should offer to delete that chat. It should ask for confirmation first, then delete the chat on the server, and drop the row only once the server has confirmed. If the last chat goes, the user should see the same "no messages" notice that an empty list shows today. A failure should show the error and leave the row in place.

Today the activity queries the chat records in onStart, stores the result in the chatsArray field and attaches a local ListAdapter that reads its rows straight from that field. The only interaction on a row is setOnItemClickListener. It fetches both users, checks the block list and starts Inbox. Nothing listens for a long press, so a long press does nothing useful. A user who wants a conversation gone has to open it and deal with it inside the conversation screen. Deletion does exist elsewhere in the program, because the conversation screen logs that a chat has been deleted in the Chats class. The list itself offers nothing of the kind.

The wanted behaviour belongs in this activity because it owns the list. I plan to register an AdapterView.OnItemLongClickListener on cList, right after the item click listener and inside the same success branch. That way it is attached together with the adapter every time a query succeeds. It reads the chat with chatsArray.get(position) at the moment of the press, exactly as onItemClick does. It then shows a confirmation AlertDialog built the same way as the existing "no messages" notice, with the app name as title and the logo as icon. The negative button uses android.R.string.cancel and does nothing. The positive button starts the deletion. The listener returns true so that the long press is consumed and no ordinary click follows it.

For the deletion I use ParseObject.deleteInBackground with a DeleteCallback. It follows the asynchronous style of the rest of the file and needs only a new import from the Parse library that is already in use. Before the request the shared pd dialog gets a new message and is shown, as queryChats does before its query. The modal dialog keeps the user from tapping or long-pressing other rows while the request runs. In the callback pd is dismissed first. On error the message goes through Configs.simpleAlert, the same way the query and fetch failures in this file are reported, and the method returns with the list untouched.

Only after a successful delete is the row removed. I remove it with chatsArray.remove(chatObj) and then call notifyDataSetChanged on the adapter. Because getCount, getItem and getView all read the field, the list shrinks and the later positions shift up. I remove by object rather than by position on purpose. The position captured at long-press time may no longer be valid by the time the callback runs, whereas the object identity tells me exactly which entry to drop. If onStart has run a fresh query in the meantime and replaced chatsArray, the old instance is simply not found and remove does nothing. The fresh query, started after or during the delete, is then the source of truth.

Removing from chatsArray raises a question about the list Parse hands back. The callback currently stores objects directly. I would rather not rely on that list being mutable, so the assignment becomes a copy into a new ArrayList<ParseObject>. That needs the java.util.ArrayList import. The copy also means a later remove can never throw UnsupportedOperationException. Nothing else reads objects after that line, so the copy changes no other behaviour, and I adjust the comment above the assignment to say why it is a copy.

The listener has to reach the adapter, and customAdapter is a local variable inside the callback. An anonymous class can only capture it if it is final, so its declaration becomes final ListAdapter. chatObj inside the listener is also final for the same reason. pd and chatsArray are fields and need nothing.

When the deleted chat was the last one, chatsArray.size() becomes 0 and the list is empty. The success branch already handles an empty result by showing R.string.nomensajes, so I show the same notice after the removal. An emptied list then looks exactly like an empty list loaded from the server.

Take a concrete case with three chats A, B and C, in that order after sorting by update time. Today a long press on B opens B just as a tap does, and a tap on position 1 opens B. With the new listener a long press on B asks for confirmation. After a confirmed, successful delete, chatsArray holds A and C and getCount returns 2. A tap on position 1 now opens C, because onItemClick still indexes chatsArray at the position it is given. If the delete fails, for instance with no network, the alert shows the exception message and the list stays A, B, C.

A second case is a user with a single chat. After a successful delete getCount returns 0, the list becomes empty, and the notice built from R.string.nomensajes appears over it. That is the same dialog an empty query result shows.

Only the chat record itself is deleted. Any message records that belong to it are left alone, because this file knows nothing about how messages are stored. Whatever cleanup the conversation screen performs probably lives there. The dialog texts are Spanish literals, "¿Eliminar este chat?", "Eliminar" and "Eliminando...", in line with the literal "Espera..." that queryChats already passes to pd.setMessage. No new string resources are needed.

Several comments become false and need mending. The file header should mention the long press. The comment on pd says it is reused by every query, and it is now also used for deletions. The comment on chatsArray says it is only replaced by queries and lists its readers, and now it is also shortened by a delete and read by onItemLongClick. The getCount comment should say that a deletion changes the count too.

I also consider the pending background work in getView. A cell that was showing the deleted chat may still have fetches in flight. After notifyDataSetChanged that cell is rebound to another row, and getView sets its tag to that row's chat. The existing finalCell.getTag() != chatsObj check then drops the stale results. No extra guard is needed there.

A test should pin down several things. A long press opens a confirmation and cancelling leaves the list unchanged. A confirmed delete removes exactly the pressed chat and keeps the order of the others. A failed delete shows the error and keeps the row. Deleting the last chat shows the "no messages" notice. A tap after a deletion must open the chat now at that position, not the deleted one. A long press must not also trigger the click that opens Inbox.

Callers are unaffected. The main activity still starts this screen with a plain Intent, the tap behaviour and the sellerObjectID extra stay as they are, and the query and its ordering are untouched.

@@ -6,13 +6,16 @@
  * one after the other in the background. It then fills in the other party's avatar and name, the
  * chat's age and the decrypted last message. A tap fetches the same two users, refuses to open the
  * chat if the other party has blocked the current user, and otherwise starts Inbox with that
- * user's id. The progress dialog is built in onCreate, which Android runs before onStart starts
- * the query.
+ * user's id. A long press on a row asks for confirmation, deletes that chat record in the
+ * background and removes the row once the server has confirmed the deletion; if no chats remain,
+ * the "no messages" notice is shown. The progress dialog is built in onCreate, which Android runs
+ * before onStart starts the query.
  */
 package com.galvora.tech.getlanapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.GetDataCallback;
@@ -39,6 +43,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +52,14 @@
  */
 public class Chats extends AppCompatActivity {
     /**
-     * Built once in onCreate and reused by every query; it is shown when a query starts and
-     * dismissed in both the success and the error branch.
+     * Built once in onCreate and reused by every query and every chat deletion; it is shown when
+     * the request starts and dismissed in both the success and the error branch.
      */
     ProgressDialog pd;
     /**
-     * Replaced on each successful query; getCount, getItem, getView and onItemClick all index into
-     * it by position, so it must be assigned before the adapter is attached.
+     * Replaced on each successful query and shortened when a chat is deleted; getCount, getItem,
+     * getView, onItemClick and onItemLongClick all index into it by position, so it must be
+     * assigned before the adapter is attached.
      */
     List<ParseObject> chatsArray;
 
@@ -123,8 +129,9 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     // Stored before the adapter is created, because the adapter reads the field
-                    // rather than a list of its own.
-                    chatsArray = objects;
+                    // rather than a list of its own. It is a copy, so a deleted chat can always be
+                    // removed from it.
+                    chatsArray = new ArrayList<ParseObject>(objects);
                     //ocultar dialogo progreso
                     pd.dismiss();
 
@@ -323,8 +330,9 @@
                         }
 
                         /**
-                         * Counts the field as it is now, so a later query that replaces chatsArray
-                         * changes the count the next time the list asks.
+                         * Counts the field as it is now, so a later query that replaces chatsArray,
+                         * or a deletion that shortens it, changes the count the next time the list
+                         * asks.
                          */
                         @Override
                         public int getCount() {
@@ -349,7 +357,8 @@
                     }
 
                     // Crear un ListAdapter personalizado
-                    ListAdapter customAdapter = new ListAdapter(Chats.this, chatsArray);
+                    // final, so the long-press listener can refresh it after a deletion
+                    final ListAdapter customAdapter = new ListAdapter(Chats.this, chatsArray);
                     //  añadir el adaptador a la lista
                     cList.setAdapter(customAdapter);
 
@@ -421,6 +430,68 @@
                             });
                         }
                     });
+
+                    // pulsación larga: eliminar el chat
+                    cList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        // Asks for confirmation, deletes the chat record on the server and removes
+                        // the row only after the deletion has succeeded. Returning true consumes
+                        // the press, so no ordinary click follows it.
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                            // obtener el chat pulsado
+                            final ParseObject chatObj = chatsArray.get(position);
+
+                            // confirmación
+                            AlertDialog.Builder builder = new AlertDialog.Builder(Chats.this);
+                            builder.setMessage("¿Eliminar este chat?")
+                                    .setTitle(R.string.app_name)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                                            //mostrar dialogo progreso
+                                            pd.setMessage("Eliminando...");
+                                            pd.show();
+                                            chatObj.deleteInBackground(new DeleteCallback() {
+                                                @Override
+                                                public void done(ParseException e) {
+                                                    //ocultar dialogo progreso
+                                                    pd.dismiss();
+                                                    // On failure the alert is shown and the row
+                                                    // stays in the list.
+                                                    if (e != null) {
+                                                        Configs.simpleAlert(e.getMessage(), Chats.this);
+                                                        return;
+                                                    }
+
+                                                    // Removed by object rather than position, since
+                                                    // the list may have changed while the request ran.
+                                                    chatsArray.remove(chatObj);
+                                                    customAdapter.notifyDataSetChanged();
+
+                                                    //si no quedan mensajes
+                                                    if (chatsArray.size() == 0) {
+                                                        AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(Chats.this);
+                                                        emptyBuilder.setMessage(R.string.nomensajes)
+                                                                .setTitle(R.string.app_name)
+                                                                .setPositiveButton(R.string.Ok, null);
+                                                        AlertDialog emptyDialog = emptyBuilder.create();
+                                                        emptyDialog.setIcon(R.drawable.logo);
+                                                        emptyDialog.show();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
+                            AlertDialog dialog = builder.create();
+                            //mostrar confirmación
+                            dialog.setIcon(R.drawable.logo);
+                            dialog.show();
+                            return true;
+                        }
+                    });
                 }
                 else {
                     // mostramos la notificación
